The code that turns grouped-request state into list rows repeats itself, which makes it risky to change. For each order, whether it counts as completed or cancelled is decided separately for the label and for the date, so a later change to one could leave a row labelled completed but showing a cancellation time. The ownership cost lookup is also spelled out for every header field, and small formatting calls sprawl over several lines. Make that rule live in one place and the row building easier to read. The screen must show exactly what it shows today.

The transformer builds a car header row and then one row per order. The rule that matters most in the order rows is that an order with status CLOSED is completed and anything else is cancelled. Today that rule is written twice inside the same FinishedRequestUIModel call: once in the when that picks requestState, and again in the when that picks endWork. The comment on the second one even says it follows the same status split, which means the link between the two is held by prose and not by code.

The weakness is drift, not a wrong result today. Both when expressions test OrderStatus.CLOSED and both fall back to else, so they agree at present. If someone later treats another status as completed and touches only the label, the row would say completed while endWork still reads cancellationDateTime. The compiler would not object, because each when has an else branch.

I want the decision made once per order, before the row is constructed. A local boolean, isCompleted, computed as apiOrder.status == OrderStatus.CLOSED, does that. A when with a subject compares a plain constant by equality, so the boolean selects the same branch as the present code for every status, including ones added later. The comment about other statuses belongs with that boolean, since that is where the rule now sits.

The date follows from the same boolean. Both branches of the endWork expression do the same work on a different property: a null-safe let into DateUtils.formatFullDateWithTime, then an empty string as the fallback. So I choose the property first, into endDateTime, and format it in one place. This relies on completionDateTime and cancellationDateTime having the same type. They probably do, as both go to the same formatter, but it is the one thing to confirm by compiling.

Take a CLOSED order whose completionDateTime is null and whose cancellationDateTime happens to be set. The present code enters the CLOSED branch, finds null and gives an empty string; it never looks at the cancellation time. With the new lines isCompleted is true, endDateTime is null, and endWork is again an empty string. It is important not to write this as a fallback from one time to the other, because that would start showing a cancellation date on a completed row.

Now take an order with any other status and a cancellation time set. Today it gets the car_info_cancelled_request string and the formatted cancellation time. Under the new lines isCompleted is false, the label comes from the else branch with the same resource, and endDateTime is the cancellation time, which goes through the same formatter. If that time is missing, both versions give an empty string.

The header row has a milder form of the same problem. Its sum, mileage, mileageDate and image each reach through groupedRequestResponse.ownershipCost, and two of the calls are wrapped across three lines just to pass context. Naming the ownership cost once, ahead of the list, lets each field fit on a line and makes it obvious that all four describe the same object. The same calls are made with the same arguments and in the same order.

Two further expressions are only long, not complicated. The selected filter lookup takes the text of the first filter whose isSelected is true, or an empty string, and it can say so on one line. The order mileage passes a non-null value to CommonUtils.formatNumber and otherwise gives an empty string. With a null mileage both forms yield an empty string, and with a value of 12000 both hand 12000 to the same function.

I considered pulling the row construction out into separate mapping functions. That would mean spelling out the response and order types in signatures and importing them, and it would move far more code than the duplication justifies. Local values inside the existing lambda remove the repetition while leaving the row structure where a reader expects it. I also keep the if and else form with braces for the label, because the reason field just below is already written that way.

A test for this should go through the feature state and look at the resulting rows, since the transformer is private. The useful cases are a CLOSED order with both times set, which must carry the completed label and the completion time, and a non-CLOSED order with both times set, which must carry the cancelled label and the cancellation time. Setting both times is what makes a mix-up detectable. A missing relevant time, a null mileage and a filter list with nothing selected should each give an empty string.

@@ -92,6 +92,7 @@
                 isMainLoaderVisible = state.dataOp.isLoading && state.data == null,
                 isPullToRefreshVisible = state.dataOp.isRefreshing || state.dataOp.isLoading && state.data != null,
                 data = state.data?.let { groupedRequestResponse ->
+                    val ownershipCost = groupedRequestResponse.ownershipCost
                     mutableListOf<DiffItem>().apply {
                         // The car header row is always first whenever data exists, even with zero
                         // orders. Its filter label is the text of the first selected filter, or an
@@ -99,31 +100,32 @@
                         add(
                             CarInfoUIModel(
                                 carName = state.carName,
-                                sum = groupedRequestResponse.ownershipCost.formatTotalAmount(
-                                    context
-                                ),
-                                mileage = groupedRequestResponse.ownershipCost.formatMileage(
-                                    context
-                                ),
-                                mileageDate = groupedRequestResponse.ownershipCost.formatLastVisitDate(),
-                                image = groupedRequestResponse.ownershipCost.carImage,
-                                selectedFilter = state.filters.firstOrNull { filter ->
-                                    filter.isSelected
-                                }?.text ?: ""
+                                sum = ownershipCost.formatTotalAmount(context),
+                                mileage = ownershipCost.formatMileage(context),
+                                mileageDate = ownershipCost.formatLastVisitDate(),
+                                image = ownershipCost.carImage,
+                                selectedFilter = state.filters.firstOrNull { it.isSelected }?.text ?: ""
                             )
                         )
 
                         // Builds one row per order, in the order the response lists them.
                         val finishedRequestUIModel =
                             groupedRequestResponse.orders.map { apiOrder ->
+                                // Only CLOSED counts as completed. Every other status, including
+                                // any added later, is shown as cancelled, in both label and date.
+                                val isCompleted = apiOrder.status == OrderStatus.CLOSED
+                                val endDateTime = if (isCompleted) {
+                                    apiOrder.completionDateTime
+                                } else {
+                                    apiOrder.cancellationDateTime
+                                }
+
                                 FinishedRequestUIModel(
                                     id = apiOrder.id,
-                                    requestState = when (apiOrder.status) {
-                                        // Only CLOSED is labelled completed. Every other status,
-                                        // including any added later, gets the cancelled label.
-                                        OrderStatus.CLOSED -> context.getStrings()[R.string.car_info_completed_request]
-
-                                        else -> context.getStrings()[R.string.car_info_cancelled_request]
+                                    requestState = if (isCompleted) {
+                                        context.getStrings()[R.string.car_info_completed_request]
+                                    } else {
+                                        context.getStrings()[R.string.car_info_cancelled_request]
                                     },
                                     requestNumber = apiOrder.number?.let { "№ $it" } ?: "",
                                     carName = state.carName,
@@ -134,25 +136,9 @@
                                     } else {
                                         apiOrder.visitReason.name
                                     },
-                                    mileage = apiOrder.mileage?.let { mileage ->
-                                        CommonUtils.formatNumber(
-                                            mileage
-                                        )
-                                    } ?: "",
-                                    endWork = when (apiOrder.status) {
-                                        // The date shown follows the same status split: completion
-                                        // time for CLOSED, cancellation time otherwise. A missing
-                                        // time gives an empty string, not a crash.
-                                        OrderStatus.CLOSED -> {
-                                            apiOrder.completionDateTime?.let { DateUtils.formatFullDateWithTime(it) }
-                                                ?: ""
-                                        }
-
-                                        else -> {
-                                            apiOrder.cancellationDateTime?.let { DateUtils.formatFullDateWithTime(it) }
-                                                ?: ""
-                                        }
-                                    }
+                                    mileage = apiOrder.mileage?.let { CommonUtils.formatNumber(it) } ?: "",
+                                    // A missing time gives an empty string, not a crash.
+                                    endWork = endDateTime?.let { DateUtils.formatFullDateWithTime(it) } ?: ""
                                 )
                             }
                         // Order rows are appended after the header, so the header stays at index
